When this activity is already running and receives another intent, that intent goes to the push helper and is then gone. Code that later wants to act on it can only ask getIntent(), which still answers with the intent that started the activity. Please add a public getLatestIntent() that returns the newest intent the activity has received, or the starting one if no other has arrived. The answer must survive the activity being destroyed and recreated, including after process death. What getIntent() returns and what the push helper receives must stay as they are.

Today onNewIntent does two things: it calls super.onNewIntent and then hands this activity and the intent to PushAutoTrackHelper. Nothing in the method keeps a reference to the intent. Its own comment says the intent is not passed to setIntent, so getIntent() goes on returning the one that started the activity. Anyone who needs the newer intent after the callback returns therefore has nowhere on the activity to get it from.

The gap is wider across recreation. onCreate gives savedInstanceState to super and then sets the content view, and its comment states that no extra state is restored. Even if a field held the newer intent, a fresh instance would start without it. Remembering the intent and saving it belong to the same feature, because an answer that silently goes back to the starting intent after a rotation would be worse than a clear absence.

The obvious short route is to call setIntent inside onNewIntent. I decide against it because it changes what getIntent() means for anything already relying on it, and the comment here records the present behaviour. The helper also receives the activity itself and probably can read getIntent() from it, so replacing that value just before the helper runs could affect tracking in ways I would have to check. A separate accessor leaves both alone.

setIntent would also not be enough by itself. When the process is killed and the activity comes back, the system starts it with the intent it holds, not with one set on the old instance. The saved-state bundle is the usual place for something that must outlive the process, and Intent is already Parcelable, so it fits in the bundle with no conversion. I add one private field, one private key and an onSaveInstanceState override that writes the field after calling super.

I keep the field null until a new intent really arrives, rather than filling it with getIntent() in onCreate. That gives null one clear meaning, lets the accessor fall back to getIntent() at the moment of the call, and means an activity that only ever saw its starting intent adds nothing to its saved state. It also keeps the accessor right if some other code calls setIntent before any new intent comes in.

Take an activity started with an intent whose action is "A", which then receives one whose action is "B". Under the present lines, once onNewIntent has returned, getIntent() gives "A" and nothing on the activity gives "B". With the change getIntent() still gives "A" and getLatestIntent() gives "B". If a third intent "C" arrives, the accessor gives "C", since each call to onNewIntent overwrites the field. With only "A" ever delivered, both methods return the same object.

Now destroy and recreate that activity after "B". At present the new instance passes the bundle to super and "B" is lost. With the change, onSaveInstanceState stores "B" and onCreate reads it back before the layout is set, so getLatestIntent() gives an intent with action "B" again. After process death it is a new object with the same content, so callers should compare what it carries and not its identity. On a first launch savedInstanceState is null, so the restore step has to be skipped, and a bundle without the key simply leaves the field null.

One detail is easy to miss. An intent read back from a parcel may carry extras of the app's own Parcelable classes, and those extras are unpacked lazily with whatever class loader the intent has been given. Without a suitable one, reading such an extra can fail after process death even though it worked before. I set the activity's class loader on the restored intent so its extras behave like those of a freshly delivered one.

Order inside onNewIntent matters slightly. I store the intent after super and before the helper call, so code reached from the helper already sees the new value, while the helper's arguments and its position after super are untouched. The accessor returns the live object and not a copy, as getIntent() does, so a caller who modifies it modifies what is saved later. Very large extras would also count towards the size limit on saved state, which I accept because an intent has to be small enough to be delivered in the first place.

The comments need care, because several become false: the file header says only onCreate and onNewIntent touch activity state, and the onCreate comment says nothing extra is restored. A test should pin down the fallback before any new intent, the newest of two deliveries winning, getIntent() still returning the starting intent, and the value surviving recreation through a bundle that has really been written to a parcel. That last case should carry a custom Parcelable extra, so the class loader step is exercised too.

@@ -1,7 +1,9 @@
 /*
- * Shows one layout when the activity is created and passes each new intent to the analytics SDK's
- * push auto-track helper. The only code that touches activity state is onCreate and onNewIntent,
- * which the framework calls. Every other method is a standalone routine. These routines compare
+ * Shows one layout when the activity is created, passes each new intent to the analytics SDK's
+ * push auto-track helper, and remembers the newest of those intents for getLatestIntent. The only
+ * code that touches activity state is onCreate, onNewIntent and onSaveInstanceState, which the
+ * framework calls, and getLatestIntent, which reads it. Every other method is a standalone
+ * routine. These routines compare
  * two wall-clock readings, wrap a checked exception in a RuntimeException, print "Hello", count to
  * ten, or return a new Date. None of them reads or changes fields or views, so calling them before
  * or after onCreate makes no difference.
@@ -20,6 +22,12 @@
 
 public class DemoActivity extends Activity {
 
+    /** Saved-state key for the intent kept in latestIntent. */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /** Last intent given to onNewIntent, or null while none has arrived. */
+    private Intent latestIntent;
+
     /**
      * Prints exactly one of three lines, chosen by comparing two wall-clock reads. For example,
      * startTime 2000 and now 2000 print the "stood still" line. A clock set back between the
@@ -119,12 +127,20 @@
 
     /**
      * Activity requires super.onCreate to run first. setContentView then inflates the layout
-     * resource, which must happen before any view on it can be found. savedInstanceState is only
-     * passed to super, so no extra state is restored here.
+     * resource, which must happen before any view on it can be found. When savedInstanceState
+     * holds an intent stored by onSaveInstanceState, it becomes the latest intent again; on a
+     * first launch savedInstanceState is null and nothing is restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras of the app's own Parcelable classes need the app's class loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         setContentView(R.layout.bf_gv_food_clear_qmzgunb39_activity_ofkhvh7);
     }
 
@@ -319,14 +335,36 @@
 
     /**
      * Runs when an existing instance receives an intent instead of being recreated. super runs
-     * first, then the helper receives this activity and the intent. The intent is not passed to
-     * setIntent here, so getIntent() still returns the one that started the activity.
+     * first, then the intent is kept for getLatestIntent, then the helper receives this activity
+     * and the intent. The intent is not passed to setIntent here, so getIntent() still returns the
+     * one that started the activity.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Stores the latest intent so that it survives the activity being destroyed and recreated,
+     * process death included. Nothing is stored while no new intent has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent most recently given to onNewIntent, or the one from getIntent() when none
+     * has arrived. The result is the live object, not a copy.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     public Date provideDate() {
